The date helpers can turn a date into the UTC midnight that MaterialDatePicker expects, but nothing turns a picker selection back into a date. A caller that wraps the selected millis in a Date directly gets the instant of UTC midnight. Anywhere west of UTC that instant falls on the previous local day, so the service date string and the screen text come out one day early. I want the helpers to convert a selection back to the calendar day the user picked, as the same kind of local-midnight Date that parsing a service date gives.

Today `toUtcMillis` takes a Date, reads its year, month and day in the device's default zone, and builds a UTC calendar at midnight of that same day. This matches how MaterialDatePicker represents a selection: one long that counts milliseconds to midnight UTC of the chosen day. The submit screen already relies on this when it seeds the picker with `toUtcMillis(tripDate)`. The conversion only runs one way, though. Nothing in the class takes the long the picker returns and gives back a Date for that day.

That gap is a real trap because the rest of the class works in local time. `serviceFormat` is a SimpleDateFormat with no zone set, so `parse` yields local midnight and `format` prints the local calendar day of whatever it gets. The selection listeners pass the fragment's dates to `format` to fill the date fields. A Date built directly from the selection long is a UTC instant, not a local day. Take a selection of 1717200000000, which is 2024-06-01T00:00Z. On a device at UTC-7, `new Date(1717200000000L)` is 31 May at 17:00 local time, and `format` prints "2024-05-31". The search filter would send that day as DateFrom, and a trip report would carry it as its date. East of UTC the day happens to come out right, which is why this is easy to miss.

What I want is the exact inverse of `toUtcMillis`. Read the selection's year, month and day in UTC, then build local midnight of that day. For the same 1717200000000 at UTC-7, this gives 1 June at 00:00 local, so `format` prints "2024-06-01" and `formatDate` shows the 1 June date. The result is the same value that `parse("2024-06-01")` returns. Code that compares picker dates with parsed service dates therefore sees equal values, not ones seven hours apart.

Both directions do the same thing with the zones swapped: clear a target calendar and set it to the source calendar's year, month and day of month. I will put that in one small private helper, copy the day across with it, and have `toUtcMillis` use it as well. That keeps the two directions visibly symmetric. The result of `toUtcMillis` does not change. The helper calls `clear()` and then sets the same three fields on a UTC calendar, just as the current body does inline. The "UTC" id now appears twice, so I will name it once in a private constant. The zone the picker works in is then stated in one place. The id stays "UTC", so no produced value moves.

I considered an alternative: subtract the default zone's offset from the selection millis. That is shorter, but it uses the offset at one instant. On a day when daylight saving changes, the offset at UTC midnight can differ from the offset at local midnight, and the result lands an hour off, sometimes on the neighbouring day. Going through calendar fields avoids this, because the day is read as a day and rebuilt as a day. Adjusting the Date inside each listener would also work, but then every screen would do its own zone arithmetic. This class already owns the opposite direction, so the inverse belongs next to it.

The edge cases I checked are these. The local calendar from `Calendar.getInstance()` keeps the default zone after `clear()`, because clearing resets fields and not the zone. A few zones skip midnight on their DST change day. There, the lenient default calendar moves the missing hour forward to about 01:00 on the same day, so the calendar day and the formatted string are still right. A selection that is not exactly UTC midnight, for example one with a time part, still maps to its UTC calendar day, which is the sensible reading. The method takes a primitive long, so it cannot receive null. A caller holding a nullable selection decides what a missing one means, as it does now.

No other place in the class needs to change. The class comment currently talks only about formats, so I will extend it to mention the picker conversions. The new method's comment names `toUtcMillis` and `parse` so the pairing is clear. No public name changes. `toMillis`, `format`, `parse`, the thread-local formats and the `formats` array all behave as before, so the current callers compile and get the same values.

Moving the selection listeners over to the new conversion is separate work in those listeners. Until then they behave exactly as today. Probably the listener that fills the start and end dates is the first one to move, since its result goes straight into the search query.

A test should fix the default zone, for example to a UTC-7 zone, and check several things. `fromUtcMillis(1717200000000L)` formats to "2024-06-01" and equals `parse("2024-06-01")`. `toUtcMillis` of that result gives 1717200000000 back. The round trip also holds in a zone east of UTC and on a DST transition day. Finally, `toUtcMillis` returns the same values as before for a few plain dates.

@@ -8,12 +8,16 @@
 import java.util.TimeZone;
 
 /**
- * Date formats of the web service and of the screens. SimpleDateFormat is not thread-safe, so
- * each thread gets its own instances.
+ * Date formats of the web service and of the screens, and conversions to and from the UTC
+ * midnights that MaterialDatePicker works in. SimpleDateFormat is not thread-safe, so each
+ * thread gets its own instances.
  */
 public final class DateFormatter {
     /** Patterns: [0] service dates, [1] service timestamps, [2] shown dates. */
     public static final String[] formats = {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy"};
+
+    /** Time zone in which MaterialDatePicker selections are expressed. */
+    private static final String PICKER_TIME_ZONE = "UTC";
 
     /** Parses timestamps sent by the service, such as comment creation times. */
     public static final ThreadLocal<SimpleDateFormat> inputFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -71,9 +75,26 @@
     public static long toUtcMillis(Date date) {
         Calendar local = Calendar.getInstance();
         local.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE));
+        copyDay(local, utc);
         return utc.getTimeInMillis();
     }
+
+    /**
+     * Local midnight of the UTC calendar day that a MaterialDatePicker selection stands for; the
+     * inverse of toUtcMillis, giving the same kind of Date as parse.
+     */
+    public static Date fromUtcMillis(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        copyDay(utc, local);
+        return local.getTime();
+    }
+
+    /** Clears the target and sets it to the source's calendar day, at midnight in its own zone. */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
 }
